Every dialog that is neither full screen nor pinned with a gravity always opens at 80% of the display width, and nothing lets a caller change that. Some screens need a narrower prompt, or a wider one for longer text. Today the only way to get another width is to switch to a gravity or to full screen, which changes much more than the width. Callers should be able to pick the share of the display width, either on a single dialog or on a Builder so that every dialog it creates uses it. Out-of-range values should be rejected, and the current 80% must stay the default.

In `show()`, after `super.show()`, the window attributes are edited in one of three ways. In full screen the width is the whole display width and the height is MATCH_PARENT. With a gravity the width becomes MATCH_PARENT and the height is either the given height or WRAP_CONTENT. In the remaining case only `lp.width` is set, to `DeviceInfoUtil.getDisplayWidth(getContext()) * 8 / 10`. That 8/10 is a literal in the expression. No field, constructor argument or Builder setting feeds it, so every plain dialog in the app has the same width whatever its content.

This is a gap in the dialog's own job, which is sizing its window. The Builder already carries gravity into each dialog it makes, and the dialog already exposes `setGravity` and `setNotFocusable` for the other layout choices. Width is the one dimension of the default branch that callers cannot touch.

I want a per-dialog width share in percent, held in a field next to `gravity`, with a setter in the same plain void style as `setGravity` and `setNotFocusable`. The Builder gets a matching chainable setter and copies the value into each dialog it builds, the same way it already copies `gravity`. The default is a private constant of 80, so dialogs that never call the setter behave exactly as before.

I choose percent over a fraction or a raw pixel width. A float fraction would bring rounding into an expression that is integer arithmetic today. A pixel width would ignore the display-relative sizing that is the whole point of this branch. A whole-number percent keeps the expression integer: `getDisplayWidth(...) * widthPercent / 100`.

I need to check that the default really reproduces the old numbers. The old expression is `w * 8 / 10` and the new one with 80 is `w * 80 / 100`. Both compute floor(0.8·w) on non-negative integers, because 80w/100 and 8w/10 are the same rational number before truncation. For a display width of 1920 the old code gives 15360/10 = 1536 and the new code gives 153600/100 = 1536. For 1366 the old code gives 10928/10 = 1092 and the new code gives 109280/100 = 1092. Overflow is not a concern, since display widths times 100 stay far below the int range.

With a non-default value, say 60 on a 1920-wide display, the plain branch gives 115200/100 = 1152. Today the same dialog would get 1536 with no way around it.

Validation belongs at the setters rather than in `show()`. By the time `show()` runs, the window has already been added by `super.show()`, so failing there would leave a half-configured window on screen. I accept 1 through 100 inclusive. Zero would produce a zero-width window, negative values would collide with the MATCH_PARENT and WRAP_CONTENT constants that `lp.width` also uses, and anything above 100 would overflow the display. One private static check in the outer class throws IllegalArgumentException with the offending value, and both setters call it. The nested static Builder can reach a private static member of its enclosing class, so there is one rule and one message. Throwing at the Builder's setter also means a bad value fails at configuration time, not later when a dialog is built.

The percentage only matters in the plain branch. In full screen `lp.width` is the whole display width, and in the gravity branch it is overwritten with MATCH_PARENT. I keep both behaviours unchanged because callers that set a gravity clearly want an edge-to-edge strip. `GlobalImageNotifier`, for example, sets `Gravity.TOP` together with not-focusable. The setter's documentation says plainly that the value is ignored in those two cases, just as `notFocusable`'s documentation already says it only applies in the gravity branch.

On the Builder side there are two build paths: `inflateDialog` and `createWithHeight`, which `create` and `createWithTheme` go through. Each already has an `if (gravity != -1) dialog.setGravity(gravity);` step, and both need the width copied next to it. Otherwise a Builder-configured width would silently apply to one path and not the other. Unlike gravity, the width has no "unset" sentinel: the Builder's field starts at the same default as the dialog's, so copying it every time is harmless and needs no condition. The value is copied before the dialog is returned, and therefore before any `show()`, which is where it is read.

The width setting persists on the Builder like gravity does, so one Builder configured once produces dialogs of the same width. That matches the class comment that Builder settings carry over to every dialog built from it. A caller that wants a different width for one dialog can still call the dialog's own setter after building it and before showing it.

Several comments become false or incomplete and need mending. The `gravity` field's documentation says that without gravity `show()` "only sets the width to 80% of the display width". That becomes the configured share, 80% by default. The inline comment in `show()` gives `1920*8/10 = 1536` as its worked example; I restate it with the new expression and the default, which still gives 1536. The `inflateDialog` documentation says gravity is copied before `show()`, and now the width is copied as well, so I extend that sentence. The comment above the gravity copy in `createWithHeight` explains that `show()` reads the dialog's own field, which now applies to the width too.

Existing callers compile and behave as they do now. No constructor signature changes and no interface method is added to `ButtonListener`, so `CoinLimitDialogListener`, `RewardDialogBinder` and the other implementers are untouched. `setDismissListener`, `setGravity` and `setNotFocusable` keep their signatures. The plain-branch width for every dialog that does not opt in stays numerically identical, as the arithmetic above shows. Nothing here touches theme ids, the tracking hook or the focus flags.

Calling the dialog's setter after the dialog is already showing does not resize it immediately. The value is read in `show()`, so it takes effect the next time the dialog is shown. That mirrors how `gravity` and `notFocusable` already work, and I state it in the setter's documentation rather than adding a live resize path, which would be a separate feature.

A test should pin down several things. A dialog with no setting yields `displayWidth * 80 / 100`, equal to the old `* 8 / 10` for a few widths including odd ones like 1366. A dialog set to 60 on a 1920-wide display gets 1152. A Builder configured with a percentage passes it into dialogs from both `inflateDialog` and `createWithHeight`. The setting is ignored when full screen or a gravity is in effect. Setting 0, a negative value or 101 throws IllegalArgumentException from both the dialog's setter and the Builder's, while 1 and 100 are accepted.

@@ -35,10 +35,19 @@
      */
     private int height = -1;
     /**
-     * -1 means no gravity, so show() only sets the width to 80% of the display width and leaves
-     * height, gravity and flags untouched.
+     * -1 means no gravity, so show() only sets the width to widthPercent of the display width
+     * (80% by default) and leaves height, gravity and flags untouched.
      */
     private int gravity = -1;
+    /**
+     * Width share used when no gravity is set and the dialog is not full screen.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    /**
+     * Share of the display width, in percent, used as the window width in the plain branch of
+     * show(). Full-screen dialogs and dialogs with a gravity ignore it.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     /**
      * Chainable wrapper that returns this dialog.
@@ -50,6 +59,24 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the window width as a percentage of the display width, from 1 to 100. It is read in
+     * show(), so a dialog that is already showing picks it up the next time it is shown. It has
+     * no effect on full-screen dialogs or dialogs with a gravity, which use the whole width.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 100
+     */
+    public void setWidthPercent(int widthPercent) {
+        this.widthPercent = checkWidthPercent(widthPercent);
+    }
+
+    private static int checkWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        return widthPercent;
     }
 
     /**
@@ -92,9 +119,9 @@
         }
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Integer arithmetic multiplies before dividing: a display width of 1920 gives 1920 in
-        // full screen and 1920*8/10 = 1536 otherwise.
-        lp.width = fullScreen ? DeviceInfoUtil.getDisplayWidth(getContext()) : DeviceInfoUtil.getDisplayWidth(getContext()) * 8 / 10;
+        // Integer arithmetic multiplies before dividing: with the default of 80 percent, a display
+        // width of 1920 gives 1920 in full screen and 1920*80/100 = 1536 otherwise.
+        lp.width = fullScreen ? DeviceInfoUtil.getDisplayWidth(getContext()) : DeviceInfoUtil.getDisplayWidth(getContext()) * widthPercent / 100;
         if (fullScreen) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -166,6 +193,10 @@
          */
         private int themeResId = 2131820798;
         private int gravity = -1;
+        /**
+         * Copied into each dialog built afterwards; the default keeps the usual 80% width.
+         */
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
         public Builder(Context ctx) {
             context = ctx;
@@ -173,7 +204,8 @@
 
         /**
          * Always builds a dialog that is not full screen and uses the fixed theme id rather than
-         * themeResId. Gravity is copied before show(), which is where it is read.
+         * themeResId. Gravity and the width percentage are copied before show(), which is where
+         * they are read.
          */
         public NormalDialog inflateDialog(int layoutId, boolean cancelable) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -184,6 +216,7 @@
             if (gravity != -1) {
                 dialog.setGravity(gravity);
             }
+            dialog.setWidthPercent(widthPercent);
             // Buttons are wired only when a callback exists. An id left at -1, or an id absent
             // from the layout, is skipped silently.
             if (callback != null) {
@@ -234,11 +267,12 @@
                     });
                 }
             }
-            // Gravity is copied here because show() reads the dialog's own field, not the
-            // Builder's.
+            // Gravity and the width percentage are copied here because show() reads the dialog's
+            // own fields, not the Builder's.
             if (gravity != -1) {
                 dialog.setGravity(gravity);
             }
+            dialog.setWidthPercent(widthPercent);
             dialog.setContentView(layout);
 
             if (callback != null) {
@@ -291,6 +325,17 @@
             return this;
         }
 
+        /**
+         * Window width, as a percentage of the display width from 1 to 100, for every dialog built
+         * afterwards. Ignored by full-screen dialogs and dialogs with a gravity.
+         *
+         * @throws IllegalArgumentException if the value is outside 1 to 100
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            this.widthPercent = checkWidthPercent(widthPercent);
+            return this;
+        }
+
         public Builder setNegativeButtonId(int negativeButtonId) {
             this.negativeButtonId = negativeButtonId;
             return this;
